When a second navigation destination reaches the dialog before its removal has finished, the dialog still acts on it. Two quick taps that each produce a NavigateTo can open the rate card twice, and a NavigateTo that arrives just after the user has cancelled the dialog opens a rate card over the screen below. Once the dialog has begun to close, for any reason, it should act on no further destinations and only log what it ignored. Showing the dialog again must work normally, and a NavigateTo that could not be launched must not block later ones.

The dialog collects viewModel.actions against viewLifecycleOwner and handles every value it receives. CalendarNewFeatureStatusObjects calls dismiss(), and a NavigateTo goes to launchDestination, which opens a rate card through subLauncher and then closes the dialog. Nothing in the collector records that an earlier value has already closed the dialog. Each value is treated as if the dialog were still open.

That matters because closing a DialogFragment is not one instant step. dismiss() takes the window off the screen at once, but it only schedules the fragment transaction that removes the fragment. Until that transaction runs, the view lifecycle is still alive and so is the collector. If a second value is already waiting in the stream, the collector can receive it right after the first, before the main looper gets to the removal.

Take two quick taps that make the view model emit a NavigateTo for area A and then one for area B. Today launchDestination runs for A, launches a rate card and dismisses. It then runs for B and launches a second rate card, because its only precondition is a non-null activity, and the activity is still attached at that point. With the new check, the first dismiss() sets isClosing to true. The collector then logs the value for B and returns, so exactly one rate card opens, the one for A.

The second example involves no double tap. The user presses back, and a NavigateTo caused by an earlier tap arrives before the fragment is gone. Today that value launches one rate card over whatever screen lies beneath, although the user has just closed the dialog. With the new check it launches none. The same applies to a CalendarNewFeatureStatusObjects followed by a NavigateTo: the first value closes the dialog and the second is ignored.

The obvious alternative is to set a flag inside launchDestination next to the launch. That would cover two NavigateTo values, but not a cancel by the user, and the calendar branch would need its own assignment. DialogFragment already has one callback for all of these paths, namely onDismiss. On the main thread, dismiss() calls it synchronously, and a back press or a tap outside reaches it through the dialog's dismiss listener. Setting isClosing there keeps the rule in one place, and a future branch that calls dismiss() gets it without extra code.

I also considered taking only the first value from viewModel.actions. That would be wrong for this dialog, because destinations other than the two handled cases are only logged and leave it showing. An unsupported destination would then use up the single chance, and the next tap would do nothing. Delaying input or debouncing taps would not help either, since it depends on timing and does nothing for the cancel case. The condition that matters is whether the dialog is closing, not how many values have arrived.

The early return in launchDestination needs care. When activity is null, the function returns before the launch and never reaches dismiss(), so onDismiss does not run and isClosing stays false. A later NavigateTo can still be launched, which is right because the dialog remains open. This is another reason not to set the flag as soon as a NavigateTo arrives. The order of launch first and dismiss second can stay, because the collector cannot take the next value until launchDestination has returned.

The flag lives on the fragment instance, so it must not outlast one showing of the dialog. LandingActivity obtains its dialog from newInstance(), which gives a fresh flag, but the same instance can also be shown again after it has been dismissed. I therefore set isClosing back to false at the start of onViewCreated, before the actions are collected. On a configuration change, DialogFragment may also call onDismiss while it destroys the old view. That is harmless, because by then the old view lifecycle has ended, and the recreated fragment starts with false.

The override has to call super.onDismiss, since that is how DialogFragment removes itself after the user cancels. I set isClosing before that call, so the flag is already true while the removal is being arranged. The field can be a plain Boolean: the dialog callbacks run on the main thread, and collectWithLifecycle probably delivers there too, given that the collector already calls dismiss() directly. An ignored destination goes to Logger2.logInfo with its own message, which keeps it distinct from an unsupported one.

A test should use a fake PurchaseLauncher and a controllable actions stream. Two NavigateTo values emitted back to back should give one launch, with the first value's siteAssetAreaId as the location. A NavigateTo emitted after the dialog is cancelled, but before pending transactions execute, should give no launch. An unsupported destination followed by a NavigateTo should still launch once. Finally, an instance that is dismissed and shown again should launch for its first NavigateTo, which pins down the reset.

@@ -3,10 +3,13 @@
  * model's one-off actions into navigation. The screen renders viewState and sends user actions
  * back to the view model. The actions stream is collected against the view's lifecycle owner. A
  * NavigateTo opens a rate card through the injected PurchaseLauncher and then closes the dialog,
- * while the calendar status destination only closes it.
+ * while the calendar status destination only closes it. Once the dialog has begun to close, be it
+ * through one of these destinations or because the user cancelled it, any further destination is
+ * logged and ignored.
  */
 package presentation.garsaro
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,11 +40,21 @@
     private val viewModel: GarsaRoViewModel by viewModels()
 
     /**
+     * True from the moment the dialog is dismissed until a new view is created. The fragment is
+     * removed by a transaction that runs later, so the actions stream can still deliver
+     * destinations in between.
+     */
+    private var isClosing = false
+
+    /**
      * If the fragment has no activity, it returns without launching or dismissing, so the dialog
      * stays open; otherwise the destination's siteAssetAreaId becomes the rate card location.
      */
     private fun launchDestination(destination: NavigateTo) {
         val activity = this.activity ?: return
+        // The dismiss() after the launch runs onDismiss at once and so sets isClosing. A second
+        // destination that is already waiting cannot open another rate card. The early return
+        // above leaves isClosing alone, because the dialog stays open in that case.
         subLauncher.launchRateCardSimple(
             activity = activity,
             location = destination.siteAssetAreaId,
@@ -73,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after it was dismissed.
+        isClosing = false
+
         // The dialog's window is available here, after the view is created. The decor view gets a
         // transparent background and 40 dp of bottom padding converted to pixels, because
         // setPadding takes pixels.
@@ -87,12 +103,27 @@
         // Destinations other than the two handled cases are only logged and leave the dialog
         // showing.
         viewLifecycleOwner.collectWithLifecycle(viewModel.actions) {
+            // The view's lifecycle outlives the dialog's window for a short time, so a destination
+            // can arrive when the dialog has already been dismissed.
+            if (isClosing) {
+                Logger2.logInfo(TAG, "dialog is closing, ignored navigation destination: $it")
+                return@collectWithLifecycle
+            }
             when (it) {
                 CalendarNewFeatureStatusObjects -> dismiss()
                 is NavigateTo -> launchDestination(it)
                 else -> Logger2.logInfo(TAG, "unsupported navigation destination: $it")
             }
         }
+    }
+
+    /**
+     * Called for every way of closing the dialog: dismiss(), the back button and a tap outside.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Set before the call to super, which arranges the removal of the fragment.
+        isClosing = true
+        super.onDismiss(dialog)
     }
 
     companion object {
